Reading a stored list or map gives back elements as plain JSON values, whatever was written. Whole numbers return as doubles and objects as generic maps, so a caller expecting its own class fails later with a cast error, far from the read.

Callers should be able to say which class a list's elements have, or which classes a map's keys and values have, and get exactly those back, with number classes working in either their primitive or boxed form. An absent key or unparsable text should still give the caller's default. Existing reads and the stored format must not change.

The loss happens at read time. In readValue's list branch the type handed to Gson is built from ArrayList and classType.typeParameters[0], which for a raw List class is only the type variable E. Gson has nothing concrete to aim at, so it falls back to its plain representation: numbers become Double, objects become a generic string-keyed map. The map branch does the same with two type variables. The comment there already admits as much for lists.

A small case shows it. Writing listOf(1, 2) stores the text [1,2]. Reading it through readValue with List::class.java gives a list holding 1.0 and 2.0. The compiler accepts an unchecked cast to List<Int>, and the failure only appears when somebody takes an element out and uses it as an Int. For a map, mapOf(3 to 7) stores {"3":7}, and today's read gives the string "3" mapped to 7.0, so neither side matches what was written.

The stored text is not at fault; it has everything needed once the reader knows the classes. A Class<T> for a list simply cannot carry its element class, so the caller has to supply it separately. That points to two more reads beside readValue: readList, which takes an element class, and readMap, which takes a key class and a value class. Nothing about writing has to move, and text that is already saved becomes readable in typed form straight away.

I considered an overload of readValue taking a java.lang.reflect.Type. It would cover nested generics too, but Class is itself a Type, so every existing call would fit both overloads, and T would no longer be tied to what the caller passes: a wrong T would compile and fail later, which is the very trouble I want to remove. With Class<E> in and List<E> out, the compiler checks the match. The cost is that a list of lists with a concrete inner class is still out of reach, which I accept for now.

I also don't want a second copy of the fetch, parse and fall-back sequence. So the body of readValue becomes a private readStored with an optional run of type arguments, and the three public reads all go through it. readValue passes none, in which case the list and map branches use the class's own type variables exactly as before. readList and readMap pass theirs, and those take the place of the variables. With the element class in hand, [1,2] comes back as the Ints 1 and 2, and {"3":7} comes back as 3 mapped to 7.

Primitive classes are a trap here. In Kotlin, Int::class.java is the primitive int, which is what most people will type, and Gson refuses a primitive as a type argument by throwing. Since a throw during parsing yields the default, readList with Int::class.java would quietly look like an empty store. I convert each class to its boxed form first through kotlin.javaObjectType, which leaves ordinary classes alone. Both Int::class.java and Int::class.javaObjectType then work.

On failure, the collection is treated as one value. If the stored text is ["a"] and the caller asks for Int elements, Gson throws and the caller gets its default, not a partial list. That matches the contract readValue already documents. Dropping only the bad elements would hide damaged data and shift positions, so I leave that out.

Two limits belong in the comments. Gson does not enforce Kotlin nullability, so a null stored inside a list comes back as a null element even though the return type says List<E>. And map keys are JSON names, so they only survive for classes that Gson can parse back from a name, such as String or Int; a data class used as a key would be written through its toString and could not be recovered.

Existing callers should notice nothing. The program reads a token as String and objects such as UserDto and SubtitleSettingDao through readValue, whose name, parameters and default value stay the same. The new reads have their own names, so no existing call can become ambiguous. The comment in the list branch does need rewording, because the type variable is now only the stand-in when no class is named, and writeValue should say that element classes are not part of the stored text.

Tests should write listOf(1, 2) and read it with both the primitive and boxed Int class, checking that the elements really are Int. They should also cover a list of a small data class, the 3 to 7 map, an absent key with and without a default, and ["a"] read as Int giving the default. One more should pin that readValue with List::class.java still gives 1.0 and 2.0, since code may already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Offers typed reads and writes over the encrypted preferences store. writeValue serialises any
  * value to JSON with Gson. readValue parses the stored text back according to the class asked for,
- * falling back to a default.
+ * falling back to a default. readList and readMap do the same for collections whose element, key
+ * and value classes the caller names.
  */
 package app.storage
 
@@ -9,6 +10,7 @@
 import app.storage.encrypt.EncryptedPrefsStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AppPreferences(val context: Application) {
 
@@ -22,9 +24,44 @@
     private val gson = Gson()
 
     /**
-     * Returns default when the key is absent or when parsing throws.
+     * Returns default when the key is absent or when parsing throws. A list or map class asked for
+     * here holds plain JSON values; readList and readMap give concrete classes.
      */
     fun <T> readValue(key: String, classType: Class<T>, default: T? = null): T? {
+        return readStored(key, classType, default)
+    }
+
+    /**
+     * Reads a list with elements of elementType. One element that does not parse yields default
+     * for the whole list. Gson does not check nullability, so a stored null stays a null element.
+     */
+    fun <E : Any> readList(key: String, elementType: Class<E>, default: List<E>? = null): List<E>? {
+        return readStored(key, List::class.java, default, boxed(elementType)) as List<E>?
+    }
+
+    /**
+     * Reads a map under the same rules as readList. Keys are stored as JSON names, so keyType must
+     * be a class Gson can parse back from a name, such as String or Int.
+     */
+    fun <K : Any, V : Any> readMap(
+        key: String,
+        keyType: Class<K>,
+        valueType: Class<V>,
+        default: Map<K, V>? = null
+    ): Map<K, V>? {
+        return readStored(key, Map::class.java, default, boxed(keyType), boxed(valueType)) as Map<K, V>?
+    }
+
+    /**
+     * Shared by all reads. typeArguments holds the element class of a list, or the key and value
+     * classes of a map, and is empty when the caller named none.
+     */
+    private fun <T> readStored(
+        key: String,
+        classType: Class<T>,
+        default: T?,
+        vararg typeArguments: Type
+    ): T? {
         try {
             val value = prefsStore.readString(key)
 
@@ -56,13 +93,16 @@
                         value.toBoolean() as T
                     }
                     List::class.java, ArrayList::class.java -> {
-                        // The type argument is the raw class's own type variable, so Gson decodes
-                        // elements as plain JSON values, not as a concrete element class.
-                        val listType = TypeToken.getParameterized(ArrayList::class.java, classType.typeParameters[0]).type
+                        // When no element class is named, the raw class's own type variable stands
+                        // in, and Gson decodes elements as plain JSON values.
+                        val elementType = typeArguments.getOrNull(0) ?: classType.typeParameters[0]
+                        val listType = TypeToken.getParameterized(ArrayList::class.java, elementType).type
                         gson.fromJson<T>(value, listType)
                     }
                     Map::class.java, HashMap::class.java -> {
-                        val mapType = TypeToken.getParameterized(HashMap::class.java, classType.typeParameters[0], classType.typeParameters[1]).type
+                        val keyType = typeArguments.getOrNull(0) ?: classType.typeParameters[0]
+                        val valueType = typeArguments.getOrNull(1) ?: classType.typeParameters[1]
+                        val mapType = TypeToken.getParameterized(HashMap::class.java, keyType, valueType).type
                         gson.fromJson<T>(value, mapType)
                     }
                     else -> {
@@ -77,6 +117,12 @@
     }
 
     /**
+     * Gson rejects primitive classes as type arguments, so Int::class.java becomes its boxed class.
+     */
+    private fun <C : Any> boxed(type: Class<C>): Type = type.kotlin.javaObjectType
+
+    /**
+     * The element classes of a list or map are not stored; readList and readMap take them again.
      * A null value removes the key. Otherwise the value is stored as JSON, so the string a is
      * saved as "a" with its quotes, which readValue's String branch expects.
      */
